A long play in the center of the table does not fit a narrow display. The cards always sit one full card width apart, so once the play is wider than the screen its outer cards fly past the edges, and the finished row has no room for all of them. Players then cannot read the whole combination they must beat.

Make such a play fit by letting its cards overlap just enough. This should hold both for cards sent from a seat and for cards put on the table directly. Plays that already fit must look exactly as they do now.

The center row is spaced by one fixed number, the cardlarge_width dimension. In the flight, the target of each card is center[0] plus that width times the index. In sendCardsToCenter, the starting x is half of what remains after subtracting sentCard.length full card widths from the display width. The row itself is a LinearLayout filled with large cards side by side, and nothing there asks whether the total is wider than the screen.

The numbers show where this breaks. Take a card width of 60 and a display 720 wide. Five cards need 300, so the start is 210 and everything is fine. Thirteen cards need 780, so the start becomes -30: the first card lands partly off the left edge, and the card at index 12 lands at 690 and reaches 750, which is past the right edge. The row that takes over after the flight has the same 780 of content in a display of 720, and its width is WRAP_CONTENT, so it most likely gets cut down to the container and loses cards at the end.

The direct path has the same weakness. replaceCenterCards fills its row with the same large cards and centers it with CENTER_HORIZONTAL, again without looking at the width. Both the Tien Len and the Xam activities call it with the cards of their table data, probably to restore a table in progress, so a long play has to be readable there as well. Fixing only the flight would leave the same hand looking different depending on how it arrived.

I want one quantity that every placement shares: the number of pixels by which each card covers the one before it. It is zero when the row fits. When it does not, the excess is the count times the card width minus the display width, and that excess is spread over the count minus one gaps, rounded up so that the row never ends up a few pixels too wide. For the thirteen cards above, the excess is 60 over 12 gaps, which gives an overlap of 5.

With that overlap the flight step is 55, the row is 12 times 55 plus 60, which is exactly 720, and the start is 0. The card at index 12 lands at 660 and ends at 720. On a display 700 wide the excess is 80, the rounded overlap is 7, the row is 696 wide and the start is 2. Rounding down would give 6 and a row of 708, which is the very overflow I am trying to remove.

The alternative is to shrink the cards. I decide against it because the large size comes from CardResources, applyCenterCardSize is deliberately a no-op here, and smaller cards would need a matching size for the flying views too. Wrapping onto a second line would need a different container than the single LinearLayout. Overlap keeps the card size and needs only a negative left margin, which a horizontal LinearLayout accepts. Later cards are drawn over earlier ones, so the left strip of every card stays in view, as in a held hand.

The flight and the row have to agree, otherwise the cards jump when the row replaces them. That is why the step in animateCardsFromSeat, the start in sendCardsToCenter and the margins in the row all come from computeCardOverlap. It reads the width from the display metrics because replaceCenterCards receives no WindowManager. sendCardsToCenter still takes its width for centering from the WindowManager it is given; I expect both to report the same width for these activities, but that is worth checking on a device.

Plays that fit must not move by even a pixel. I therefore keep the existing floating point expression for the start and only add the overlap times the number of gaps, which is zero in that case. In the same way, the row subtracts the overlap from whatever left margin the created params carry instead of setting one, so a zero overlap leaves them as they are. The two loops that build rows are identical apart from names, so they become a single fillCardRow, and the margin rule lives in one place.

Counts below two return zero at once, which avoids dividing by zero gaps and keeps an empty table array producing an empty row. A display no wider than one card would give an overlap of a full card or more; that is not a realistic screen, so I add no special limit for it. The margin step casts the params to LinearLayout.LayoutParams, which is the type the creating method's name promises and the one a LinearLayout child needs.

A test should pin the overlap for a count that fits, one that fits exactly, and one that overflows with a remainder, such as 5, 12 and 13 cards of width 60 on widths of 720 and 700. It should also check that a row built by replaceCenterCards gives its first card no extra margin and every later card the same negative shift, and that the flight target of the last card plus its width stays within the display.

@@ -78,6 +78,9 @@
 	 */
 	private void animateCardsFromSeat(Tile[] sentCard, TienlenSeat seat, int[] center,
 			RelativeLayout.LayoutParams layoutParams, LinearLayout sentCardRow, OnResultListener listener) {
+		// Distance between neighbouring cards, the same as in the row that replaces them
+		int cardStep = getResources().getDimensionPixelOffset(R.dimen.cardlarge_width)
+				- computeCardOverlap(sentCard.length);
 		for (int index = 0; index < sentCard.length; index++) {
 			int[] cardPosition;
 			if (seat instanceof PlayerSeat) {
@@ -89,9 +92,9 @@
 			}
 
 			// Calculate the target position
-			int toX = center[0] + getResources().getDimensionPixelOffset(R.dimen.cardlarge_width) * index;
-			// The target x moves one large card width per index. For example, with center x 310
-			// and a width of 60, index 2 lands at 430.
+			int toX = center[0] + cardStep * index;
+			// The target x moves one card step per index: a large card width less any overlap.
+			// For example, with center x 310 and a step of 60, index 2 lands at 430.
 			int toY = center[1];
 
 			// Animation duration
@@ -130,6 +133,42 @@
 			((com.ixnevan.games.songbai.xam.customviews.PlayerSeat) seat).removeCards(sentCard);
 		} else {
 			seat.subtractHiddenCards(sentCard.length);
+		}
+	}
+
+	/**
+	 * Returns how many pixels each card of a center row covers of the card before it. This is 0
+	 * while the row fits the display. For example, 13 cards of width 60 on a display 720 wide
+	 * are 60 too wide, which is shared by 12 gaps and gives 5.
+	 */
+	private int computeCardOverlap(int cardCount) {
+		if (cardCount < 2) {
+			return 0;
+		}
+		int cardWidth = getResources().getDimensionPixelOffset(R.dimen.cardlarge_width);
+		int excess = cardCount * cardWidth - getResources().getDisplayMetrics().widthPixels;
+		if (excess <= 0) {
+			return 0;
+		}
+		// Round up, so that the row never stays a few pixels too wide
+		int gaps = cardCount - 1;
+		return (excess + gaps - 1) / gaps;
+	}
+
+	/**
+	 * Adds one large card per tile to the row. Every card after the first is pulled left by the
+	 * overlap, so that a long row still fits the display.
+	 */
+	private void fillCardRow(LinearLayout row, Tile[] tiles) {
+		int overlap = computeCardOverlap(tiles.length);
+		for (int i = 0; i < tiles.length; i++) {
+			CardView card = new CardView(getContext());
+			card.setLayoutParams(CardResources.createLargeLinearLayoutParams(getContext()));
+			if (i > 0) {
+				((LinearLayout.LayoutParams) card.getLayoutParams()).leftMargin -= overlap;
+			}
+			card.setCard(tiles[i]);
+			row.addView(card);
 		}
 	}
 
@@ -213,15 +252,11 @@
 		sentCardRow.setLayoutParams(layoutParams);
 
 		// The row holds the final cards but stays GONE until it is shown after the flight.
-		for (int i = 0; i < sentCard.length; i++) {
-			CardView card = new CardView(getContext());
-			card.setLayoutParams(CardResources.createLargeLinearLayoutParams(getContext()));
-			card.setCard(sentCard[i]);
-			sentCardRow.addView(card);
-		}
-		// Calculate the position of center
+		fillCardRow(sentCardRow, sentCard);
+		// Calculate the position of center. Overlapping cards make the row narrower.
+		int overlapWidth = computeCardOverlap(sentCard.length) * (sentCard.length - 1);
 		int toX = (int) ((windowManager.getDefaultDisplay().getWidth() - sentCard.length
-				* getResources().getDimension(R.dimen.cardlarge_width)) / 2);
+				* getResources().getDimension(R.dimen.cardlarge_width) + overlapWidth) / 2);
 		int toY = cardStyle;
 
 		// Calculate animation duration
@@ -268,12 +303,7 @@
 		layoutParams.setMargins(0, cardStyle, 0, 0);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		layout.setLayoutParams(layoutParams);
-		for (int i = 0; i < tiles.length; i++) {
-			CardView card = new CardView(getContext());
-			card.setLayoutParams(CardResources.createLargeLinearLayoutParams(getContext()));
-			card.setCard(tiles[i]);
-			layout.addView(card);
-		}
+		fillCardRow(layout, tiles);
 		if (sentCardLayouts.size() > 0) {
 			for (int i = 0, n = sentCardLayouts.size(); i < n; i++) {
 				LinearLayout oldLayout = sentCardLayouts.get(i);
